The 垂管机关 tests follow an organ through 授权地调整, 权限移交 and deletion, but they mostly look at group 1's own list afterwards. Nothing checks that the organ's form carries the new 授权地, that the old group's list lets it go, or that the 上级授权 list (121) gains and loses it. A move of a 13 organ and the effect of a deletion on the counts and the lists they open are not covered either. Please cover these so that a half-applied move or delete fails a test. Every check made today must stay.

The first test is the only one here that walks one organ through its whole life: entered, opened, moved, handed on, deleted. After the move it keeps the "true" that `saveCzglInfo` answers, and the next look at the data is group 1's list of type 12, taken only once the handover is also done. A "true" says the request was accepted, and the list says what one reader of the data sees. Neither says that the other readers agree.

The weak spot is that particular list. 北京海关 starts in group 3482 and is moved to group 1, yet group 1's type 12 list holds it before the move as well, under the name 二处. So that list proves the group name changed, but it cannot prove that the organ left one group and reached another. The lists that can show this are type 12 for 3482, which should become empty, and type 121 for group 1, which should gain the organ.

A concrete case makes the gap plain. Suppose a move updated the group name shown in the list but left the organ filed under 3482 for that group's own query. The present lines would see 北京海关 国家事业单位登记管理局 in group 1's list and pass. With the new checks, `organs("3482", 12)` would answer "[北京海关 二处]" or something similar where "[]" is expected, and the test would fail at the step that is wrong.

The form has the same gap. It is opened before the move and compared to "北京海关 12 3482", but it is never opened after the move. I want it read back after the move as "北京海关 12 1", and once more after 权限移交. The second reading matters because the level form that is sent carries only a name, a level and a reason. A handover that copied its empty kind or group over the organ would damage the record, and the form is the most direct place to see that.

The deletion is checked only against group 1's type 12 list. I add the type 121 list of the same group right after it, because by then the organ is authorized to group 1 and should have been in both. The expected remainder is 北京市税务局 alone, the same answer as the type 12 list gives.

The other half of the need is the kind. The walk only ever moves a 12 organ. A separate test moves 北京市税务局, kind 13, from group 1 to group 2 and back. After the first move its form should read "北京市税务局 13 2", group 1's 121 list should hold only 北京海关, and group 2's should hold the tax bureau under 登记管理机关. After the way back, group 2's list should be "[]" again and group 1's should hold both. The return trip is cheap, and it catches a save that adds a second authorization where it should replace the first.

One expectation there is an inference. The counts give group 2 the name 登记管理机关, and I take it that the list probably uses the same name, since group 1 reads 国家事业单位登记管理局 in both. That still has to be confirmed by running the test. If the list turns out to name the group differently, the text to correct is that one string, not the idea of the check.

For the counts I want a deletion case of its own. Three 海关 organs of kind 12, two in group 1 and one in group 2, should count as 合计 3, with 1 for 登记管理机关 and 2 for 国家事业单位登记管理局. When 北京海关 is deleted, the total should be 2 and group 1's row 1, while group 2's row stays. I keep one organ in each group throughout, so the test does not have to decide whether a group with nothing in it still gets a row. That question belongs elsewhere.

The same test enters a 13 organ in group 1 and expects it to stay out of the kind 12 count. It is a tax bureau, so if the count let it in, the total would be 4 instead of 3 and group 1's row would be 3 instead of 2. The mistake would be easy to spot. It also remains in place across the deletion, so the second count checks the separation again.

A number in the count opens a list, and the two have to agree. Before the deletion the query for industry code 1201 should give the three customs offices, each reporting 3 total rows; afterwards it should give 天津海关 and 上海海关, each reporting 2. I read the total as the size of the whole result, repeated on each entry. The existing check of one organ with a total of 1 fits that, but only a list of several organs really pins it, so this too is something the run has to confirm.

These checks repeat three actions: finding an organ's id, opening its form, and saving a moved form. Today the id is taken from the first entry of the list, which works while the wanted organ was entered first. The 13 organ is entered second, so I look the id up by name and raise an `AssertionError` naming the organ if it is missing. The search covers group 1's type 12 list, and every organ these tests look up is in it at that moment. The move opens the form twice, changes the group on one copy and passes both to `saveCzglInfo` with the same arguments as now, and it hands back the moved form because the handover needs it.

I could instead build the before and after forms by hand with setters. For this purpose that is weaker: a form filled in by the test says nothing about whether what `QueryFfrInfo` returns can be saved back. 授权地调整 is described as sending the form as opened, so the shared move should do exactly that.

Existing checks keep their strength. The number that opens one organ is compared today as "1 北京海关 1", meaning size, first name and total. Written as "[北京海关 1]", the expected text still fixes one entry, its name and its total, and the where clause is passed character for character. In the walk, the form is still compared to "北京海关 12 3482", and the move must still answer "true". No production code is involved, so if one of the new expectations fails, it points at either a real half-applied change or one of the two inferences I named.

@@ -32,13 +32,13 @@
 		enter("北京海关", "12", "3482");
 		enter("北京市税务局", "13", "1");
 		assertEquals("[北京海关 二处, 北京市税务局 国家事业单位登记管理局]", organs("1", 12));
-		String customs = ((WithinputInfo) withinput.getWithinputFfrInfo("1", 1, 15, "", 12, "", 0).get(0)).getSydwid();
-		InstaurationFRInfo form = (InstaurationFRInfo) adjust.QueryFfrInfo(customs, "").get(0);
-		assertEquals("北京海关 12 3482", form.getSYDW_NAME_FIRST() + " " + form.getSYDW_JGLB() + " " + form.getGROUP_ID());
+		String customs = idOf("北京海关");
+		assertEquals("北京海关 12 3482", summary(openForm(customs)));
 		// 授权地调整 (changeAuth): the form as opened, to 国家事业单位登记管理局
-		InstaurationFRInfo moved = (InstaurationFRInfo) adjust.QueryFfrInfo(customs, "").get(0);
-		moved.setGROUP_ID("1");
-		assertEquals("true", adjust.saveCzglInfo(form, moved, "2", "1", "管理员", "110000", "old"));
+		InstaurationFRInfo moved = move(customs, "1");
+		assertEquals("北京海关 12 1", summary(openForm(customs)));
+		assertEquals("[]", organs("3482", 12));
+		assertEquals("[北京海关 国家事业单位登记管理局, 北京市税务局 国家事业单位登记管理局]", organs("1", 121));
 		// 权限移交 (changeCzglLevel): the names, the level and the reason that WithInputCgjgMoveDialog sends
 		InstaurationFRInfo level = new InstaurationFRInfo();
 		level.setSYDW_NAME_FIRST("北京海关");
@@ -46,8 +46,11 @@
 		level.setAlterReason("移交市级管理");
 		assertEquals("true", adjust.changeCzglLevel(moved, level, "2", "1", "管理员", "110000", "91"));
 		assertEquals("[北京海关 国家事业单位登记管理局, 北京市税务局 国家事业单位登记管理局]", organs("1", 12));
+		// the handover sends no kind and no group: the organ keeps its own
+		assertEquals("北京海关 12 1", summary(openForm(customs)));
 		assertEquals("true", adjust.delCzglInfo(customs));
 		assertEquals("[北京市税务局 国家事业单位登记管理局]", organs("1", 12));
+		assertEquals("[北京市税务局 国家事业单位登记管理局]", organs("1", 121));
 	}
 
 	/** The group's own list (12) holds the 垂管机关 (12, 13) authorized under it; the 授权地's 上级授权垂管机关 (121) those authorized to it; the other kinds' lists stay the group's own. */
@@ -66,6 +69,22 @@
 		assertEquals("[北京市税务局 国家事业单位登记管理局]", organs("1", 1));
 	}
 
+	/** 授权地调整 of a 13 organ: it leaves the 上级授权垂管机关 (121) of its old 授权地 for those of the new one, and comes back the same way. */
+	@Test
+	public void aMovedOrganLeavesTheListOfItsOldAuthorizedGroupForThatOfTheNewOne() {
+		enter("北京海关", "12", "1");
+		enter("北京市税务局", "13", "1");
+		String tax = idOf("北京市税务局");
+		move(tax, "2");
+		assertEquals("北京市税务局 13 2", summary(openForm(tax)));
+		assertEquals("[北京海关 国家事业单位登记管理局]", organs("1", 121));
+		assertEquals("[北京市税务局 登记管理机关]", organs("2", 121));
+		move(tax, "1");
+		assertEquals("北京市税务局 13 1", summary(openForm(tax)));
+		assertEquals("[北京海关 国家事业单位登记管理局, 北京市税务局 国家事业单位登记管理局]", organs("1", 121));
+		assertEquals("[]", organs("2", 121));
+	}
+
 	@Test
 	public void theVerticalOrgansAreCountedByGroupAndDepartment() {
 		enter("北京海关", "12", "1");
@@ -76,8 +95,7 @@
 		assertEquals("[合计 2 [1, 1, 0], 登记管理机关 1 [0, 1, 0], 国家事业单位登记管理局 1 [1, 0, 0]]",
 				rows(search.searchCgjgInfo("1", 1, "12", "sydw_ffr", "")));
 		// a number opens its organs (StatisticFfrCgjgCountView.openCgjgListDialog: the 海关 of 国家事业单位登记管理局)
-		ArrayList organs = search.searchCommonSydwInfoList("sydw_ffr", "where t.industry_code='1201' and  t.district_code like '100000' ", 1, 15);
-		assertEquals("1 北京海关 1", organs.size() + " " + ((CertPrintModel) organs.get(0)).getUnitName() + " " + ((CertPrintModel) organs.get(0)).getTotalRows());
+		assertEquals("[北京海关 1]", numberOpens("where t.industry_code='1201' and  t.district_code like '100000' "));
 	}
 
 	@Test
@@ -103,6 +121,22 @@
 				rows(search.searchCgjgInfo("1", 1, "12", "sydw_ffr", "")));
 	}
 
+	/** A deleted organ leaves the count and the list that its number opens; an organ of the other kind (13) is not in the count of 12. */
+	@Test
+	public void aDeletedOrganLeavesTheCountAndTheListItsNumberOpens() {
+		enter("北京海关", "12", "1");
+		enter("天津海关", "12", "1");
+		enter("上海海关", "12", "2");
+		enter("北京市税务局", "13", "1");
+		assertEquals("[合计 3 [3, 0, 0], 登记管理机关 1 [1, 0, 0], 国家事业单位登记管理局 2 [2, 0, 0]]",
+				rows(search.searchCgjgInfo("1", 1, "12", "sydw_ffr", "")));
+		assertEquals("[北京海关 3, 天津海关 3, 上海海关 3]", numberOpens("where t.industry_code='1201'"));
+		assertEquals("true", adjust.delCzglInfo(idOf("北京海关")));
+		assertEquals("[合计 2 [2, 0, 0], 登记管理机关 1 [1, 0, 0], 国家事业单位登记管理局 1 [1, 0, 0]]",
+				rows(search.searchCgjgInfo("1", 1, "12", "sydw_ffr", "")));
+		assertEquals("[天津海关 2, 上海海关 2]", numberOpens("where t.industry_code='1201'"));
+	}
+
 	/** The organ as the 垂管机关 entry's first dialog sends it (WithInputCgjgInitDialog), registered under its 授权地 group. */
 	private void enter(String name, String kind, String group) {
 		InstaurationFRInfo organ = new InstaurationFRInfo();
@@ -117,6 +151,32 @@
 		assertEquals("true", adjust.saveCzglInfo(before, organ, "2", "1", "管理员", "110000", "new"));
 	}
 
+	/** The id of the 垂管机关 of that name in the list of group 1. */
+	private String idOf(String name) {
+		for (Object o : withinput.getWithinputFfrInfo("1", 1, 15, "", 12, "", 0)) {
+			if (name.equals(((WithinputInfo) o).getSydwname())) {
+				return ((WithinputInfo) o).getSydwid();
+			}
+		}
+		throw new AssertionError(name + " is not listed");
+	}
+
+	private InstaurationFRInfo openForm(String id) {
+		return (InstaurationFRInfo) adjust.QueryFfrInfo(id, "").get(0);
+	}
+
+	/** 授权地调整: the form as opened, saved with another group; gives the form as sent. */
+	private InstaurationFRInfo move(String id, String group) {
+		InstaurationFRInfo form = openForm(id), moved = openForm(id);
+		moved.setGROUP_ID(group);
+		assertEquals("true", adjust.saveCzglInfo(form, moved, "2", "1", "管理员", "110000", "old"));
+		return moved;
+	}
+
+	private static String summary(InstaurationFRInfo form) {
+		return form.getSYDW_NAME_FIRST() + " " + form.getSYDW_JGLB() + " " + form.getGROUP_ID();
+	}
+
 	private String organs(String group, int type) {
 		ArrayList<String> rows = new ArrayList<String>();
 		for (Object o : withinput.getWithinputFfrInfo(group, 1, 15, "", type, "", 0)) {
@@ -125,6 +185,15 @@
 		return rows.toString();
 	}
 
+	/** The organs a number of the count opens, each with the total it reports. */
+	private String numberOpens(String where) {
+		ArrayList<String> rows = new ArrayList<String>();
+		for (Object o : search.searchCommonSydwInfoList("sydw_ffr", where, 1, 15)) {
+			rows.add(((CertPrintModel) o).getUnitName() + " " + ((CertPrintModel) o).getTotalRows());
+		}
+		return rows.toString();
+	}
+
 	private static String rows(ArrayList counts) {
 		ArrayList<String> rows = new ArrayList<String>();
 		for (Object o : counts) {
